The six-box code screen only works when each character is typed separately. Pasting an emailed code, or having the keyboard or autofill insert it whole, never fills the other boxes, so the user must retype it. A whole code arriving in any box should fill all six. A shorter piece should fill onward from the box that received it, and text too long to be a code should be ignored. Verify should be available only while every box holds something, including after a box is emptied without the delete key or once a login attempt finishes.

The screen takes a code that reaches the user by email, and the natural way to move such a code is to copy it or let the keyboard offer it. The present entry handling has no notion of that. There are six text watchers, one per box, and each does the same two things: if its box is not empty it focuses the next box, or in the sixth box's case itself, then it calls verifyOTP. Nothing ever looks at how much text has arrived.

Take "123 456" pasted into the first box. Today the watcher on etotp1 sees non-empty text, focuses etotp2 and calls verifyOTP, which finds five empty boxes and does nothing. How much of the paste stays in the first box depends on the layout, which probably caps each box at one character, but in no case does anything reach the other five. The user has to type the rest by hand.

The second weakness sits in verifyOTP itself. It turns the verify button on when all six boxes hold text and has no other branch, and its own comment says that only onDeletePress and showLoadingOnButton ever turn the button off. If all six boxes are full and the user selects the content of the second one and cuts it, the condition is false, no call is made, and verify stays on. getEnteredOtp would then join 1, 3, 4, 5 and 6 into "13456".

This matters more once text can arrive in pieces, because a partial paste makes half-filled states ordinary. So I treat the button rule as part of the same job: it should follow the boxes in both directions. One predicate, isCodeComplete, answers whether every box has non-blank text, and verifyOTP passes its result straight to enableDisableProgressButton.

showLoadingOnButton needs the same rule. It currently passes the negation of isShowLoading, so the end of a request turns the button on whatever the boxes contain. If the user clears a box while a login is in flight, the reply brings verify back for an incomplete code. Combining the negation with isCodeComplete closes that, and when all six boxes are still full the result is what it is now.

For catching the whole code I considered doing it in afterTextChanged, since the watchers are already there. The trouble is that a watcher runs after the input filters, so a length cap in the layout would have reduced "123456" to "1" before the watcher saw it. An InputFilter placed ahead of whatever filters the box already has sees the complete incoming text. I keep the existing filters behind it rather than replacing them, so any limit the layout sets still applies to ordinary typing.

The other candidate is overriding the paste action on the view. That needs a custom EditText and a layout change, and it only covers the paste menu. A keyboard suggestion is committed as text and autofill sets the text directly, and both of those pass through filters as well, so one filter handles all three routes.

The filter lets through anything of one character or none by returning null, which keeps single key presses, deletions and the screen's own setText calls on the path they use today. For longer input it keeps only letters and digits, so "123 456" and "123-456" both become "123456". I keep letters because nothing in the entry code says that a code is digits only, and the boxes are joined as plain strings.

If what remains has between one and six characters it is spread over the boxes. If it is longer, it is not a code, and I prefer ignoring it to guessing: a pasted sentence cut to its first six letters would light up verify with nonsense in the boxes. In either case the filter returns the part of the box that was about to be replaced, so a rejected paste leaves the digit that was there.

The spreading cannot happen inside the filter, because the filter runs in the middle of the box's own text replacement and setting that same box from there would re-enter it. Posting the work to the box lets the current replacement finish first. It also means that a test has to let the main looper run before it reads the boxes.

Where the spread starts depends on length. Six characters are a complete code and always start at the first box, wherever the user happened to paste, since no other position could hold them. A shorter piece starts at the box that received it: "42" pasted into the third box puts 4 in the third and 2 in the fourth. A piece that runs past the end, such as "1234" in the fifth box, fills the fifth and sixth with 1 and 2, and the remainder is dropped because there is nowhere to put it.

Focus needs no separate handling. Each setText fires that box's watcher, which focuses the next box, so after "42" the focus is on the fifth box and after a full code it rests on the sixth. The watcher on the last box also runs verifyOTP, which now finds everything filled and turns verify on. I do move the cursor to the end of each filled box, because setText leaves it at the start, where a keyboard delete would find nothing before it to remove.

All of this wants to address the boxes by position, so I introduce one ordered list, otpBoxes. It is lazy because binding is only assigned in onCreate, and a property built at construction would touch it too early. With the list in place the six watchers collapse into one loop, and the listener and underline setup and getEnteredOtp become short walks over the same list. The sixth box keeps its present behaviour of holding focus, through a bound on the next index. LoginActivity opens this screen by its class, so nothing changes for it.

Tests should pin down a full code pasted into the first and into a middle box, the same code with a space in it, a two-character piece in the third box, a piece overrunning the end, and a long sentence that leaves the boxes alone. They should also check that typing one character at a time still walks the focus forward, that emptying any box without the delete key turns verify off, and that a reply arriving after a box was cleared does not turn it on again. The delete key path probably works from whichever box has focus, so it is worth one check after a spread.

@@ -4,7 +4,8 @@
  * the extras, styles the boxes and starts the matching request. In the login flow validateEmailApi
  * asks for a code, while the password flow runs initUIForSetSocialLoginsPassword, which registers
  * its observers and then calls callSendCodeToEmailApi. Typing moves focus forward and delete moves
- * it back; once all six boxes hold text the verify button is enabled, and a tap sends the joined
+ * it back, while a code that arrives in one piece is spread over the boxes. The verify button is
+ * enabled only while all six boxes hold text, and a tap sends the joined
  * code through loginWithOtp or validateOtp. Replies arrive through UserViewModel LiveData, and a
  * RESULT_OK from SetPasswordActivity finishes this screen.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -101,6 +103,20 @@
      * on.
      */
     private val SIGNUP_SCREEN_REQUEST = 101
+    /**
+     * The six code boxes in reading order, so a box can be addressed by its position in the code.
+     * Lazy because binding is assigned only in onCreate.
+     */
+    private val otpBoxes: List<EditText> by lazy {
+        listOf(
+                binding.etotp1,
+                binding.etotp2,
+                binding.etotp3,
+                binding.etotp4,
+                binding.etotp5,
+                binding.etotp6
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,26 +210,11 @@
 
         // All six boxes share onFocusChange and onKey, so focus and delete handling is written
         // once.
-        binding.etotp1.onFocusChangeListener = this
-        binding.etotp2.onFocusChangeListener = this
-        binding.etotp3.onFocusChangeListener = this
-        binding.etotp4.onFocusChangeListener = this
-        binding.etotp5.onFocusChangeListener = this
-        binding.etotp6.onFocusChangeListener = this
-
-        binding.etotp1.setOnKeyListener(this)
-        binding.etotp2.setOnKeyListener(this)
-        binding.etotp3.setOnKeyListener(this)
-        binding.etotp4.setOnKeyListener(this)
-        binding.etotp5.setOnKeyListener(this)
-        binding.etotp6.setOnKeyListener(this)
-
-        setUnderlineColor(binding.etotp1)
-        setUnderlineColor(binding.etotp2)
-        setUnderlineColor(binding.etotp3)
-        setUnderlineColor(binding.etotp4)
-        setUnderlineColor(binding.etotp5)
-        setUnderlineColor(binding.etotp6)
+        otpBoxes.forEach { box ->
+            box.onFocusChangeListener = this
+            box.setOnKeyListener(this)
+            setUnderlineColor(box)
+        }
 
         editTextKeyListener()
     }
@@ -252,97 +253,59 @@
      * fires, but with empty text it only reruns verifyOTP.
      */
     private fun editTextKeyListener() {
-        binding.etotp1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty())
-                    binding.etotp2.requestFocus()
-                verifyOTP()
-
-            }
-        })
-
-        binding.etotp2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty())
-                    binding.etotp3.requestFocus()
-                verifyOTP()
-            }
-        })
-
-        binding.etotp3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty())
-                    binding.etotp4.requestFocus()
-                verifyOTP()
-            }
-        })
-
-        binding.etotp4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty())
-                    binding.etotp5.requestFocus()
-                verifyOTP()
-            }
-        })
-
-        binding.etotp5.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty())
-                    binding.etotp6.requestFocus()
-                verifyOTP()
-            }
-        })
-
-        binding.etotp6.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty())
-                    // The sixth box has no next box, so focus stays on it.
-                    binding.etotp6.requestFocus()
-                verifyOTP()
-            }
-        })
-
+        otpBoxes.forEachIndexed { position, box ->
+            // Goes ahead of the filters from the layout, so it sees a pasted code before any
+            // length limit shortens it.
+            box.filters = arrayOf<InputFilter>(wholeCodeFilter(position)) + box.filters
+            box.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    if (s.toString().isNotEmpty())
+                        // The sixth box has no next box, so focus stays on it.
+                        otpBoxes[minOf(position + 1, otpBoxes.lastIndex)].requestFocus()
+                    verifyOTP()
+                }
+            })
+        }
+    }
+
+    /**
+     * Catches text that reaches one box in one piece, from a paste, a keyboard suggestion or
+     * autofill, and hands it to spreadCode. Single characters and deletions pass through untouched.
+     * Separators are dropped, so "123 456" counts as six characters; anything longer than the
+     * number of boxes is not a code and is ignored.
+     */
+    private fun wholeCodeFilter(position: Int): InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (end - start <= 1) {
+            null
+        } else {
+            val code = source.subSequence(start, end).filter { it.isLetterOrDigit() }.toString()
+            if (code.length in 1..otpBoxes.size) {
+                // Posted because the box is still in the middle of its own text change here.
+                otpBoxes[position].post { spreadCode(position, code) }
+            }
+            // Puts back what was about to be replaced, so the box itself does not change yet.
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * Writes one character per box. A complete code always starts at the first box; a shorter piece
+     * starts at the box that received it, and whatever runs past the sixth box is dropped. The
+     * watchers move the focus along and update the verify button.
+     */
+    private fun spreadCode(position: Int, code: String) {
+        val firstBox = if (code.length == otpBoxes.size) 0 else position
+        otpBoxes.drop(firstBox).zip(code.toList()).forEach { (box, character) ->
+            box.setText(character.toString())
+            // setText leaves the cursor at the start, where a delete would find nothing to remove.
+            box.setSelection(box.length())
+        }
     }
 
     /**
@@ -387,18 +350,14 @@
         }
     }
 
+    private fun isCodeComplete(): Boolean {
+        return otpBoxes.all { it.text.toString().trim().isNotEmpty() }
+    }
+
     private fun verifyOTP() {
-        // All six boxes are checked. This never disables the button; only onDeletePress and
-        // showLoadingOnButton do.
-        if (binding.etotp1.text.toString().trim().isNotEmpty()
-                && binding.etotp2.text.toString().trim().isNotEmpty()
-                && binding.etotp3.text.toString().trim().isNotEmpty()
-                && binding.etotp4.text.toString().trim().isNotEmpty()
-                && binding.etotp5.text.toString().trim().isNotEmpty()
-                && binding.etotp6.text.toString().trim().isNotEmpty()
-        ) {
-            Helper.enableDisableProgressButton(this, binding.txtVerify, true)
-        }
+        // Works in both directions, so a box emptied without the delete key, by a cut for example,
+        // also disables the button.
+        Helper.enableDisableProgressButton(this, binding.txtVerify, isCodeComplete())
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -561,9 +520,7 @@
     private fun getEnteredOtp(): String {
         // Joins the trimmed text of the six boxes in order. For example, boxes holding 1 to 6 give
         // "123456".
-        return StringBuffer().append(binding.etotp1.text.toString().trim()).append(binding.etotp2.text.toString().trim())
-                .append(binding.etotp3.text.toString().trim()).append(binding.etotp4.text.toString().trim())
-                .append(binding.etotp5.text.toString().trim()).append(binding.etotp6.text.toString().trim()).toString()
+        return otpBoxes.joinToString("") { it.text.toString().trim() }
     }
 
     /**
@@ -646,14 +603,14 @@
     }
 
     /**
-     * The button is forced enabled before setLoading. enableDisableProgressButton then gets the
-     * opposite of isShowLoading, so true turns the button off while a request runs and false turns
-     * it back on.
+     * The button is forced enabled before setLoading. enableDisableProgressButton then turns it off
+     * while a request runs. When the request ends the button comes back only if all six boxes still
+     * hold text, since the user may have cleared one in the meantime.
      */
     private fun showLoadingOnButton(isShowLoading: Boolean) {
         binding.txtVerify.isEnabled = true
         binding.txtVerify.setLoading(isShowLoading)
-        Helper.enableDisableProgressButton(this, binding.txtVerify, !isShowLoading)
+        Helper.enableDisableProgressButton(this, binding.txtVerify, !isShowLoading && isCodeComplete())
     }
 
     /**
